Parcelling in DoubleConfirmation is fragile to maintain. The fields are written in one long run, and restoring passes a long, unlabelled list of reads to the constructor purely by position. Many neighbouring reads have the same type, so a swapped or misplaced field compiles and puts a value in the wrong property. Rework it so that every restored value is visibly tied to its field, and so that the write and read code for related fields can be checked side by side. The parcel layout, the restored values and the existing constructor must stay as they are.

writeToParcel currently emits all the fields in one sequence: six user strings, the price and currency, three more strings for the two statuses and the initiator, five booleans as ints, and finally the optional shipping price behind a marker. createFromParcel reads them back as seventeen positional constructor arguments. The two lists sit in different places, and the only thing connecting them is a comment warning that a change on one side shifts every later read.

The weak side is the reader. The first six arguments are all the same expression, parcel.readString()!!, and nothing in that text says which one is otherUserName. The five parcel.readInt() != 0 arguments have the same problem. To find out where a value goes, I have to count arguments and compare the count with the constructor and with the writes.

The compiler gives little help here. It would object if a double landed where a string belongs, but it cannot tell two strings or two booleans apart. If someone swaps the writes of sellerStatus and buyerStatus, the code still builds, and each side of the sale is restored with the other side's status. The same applies if two adjacent boolean parameters change places in the constructor, because the present reader depends on the constructor order as well as on the write order.

The aim is therefore to name the field at the point where it is read, and to bring that read close to its write. I split the fields into five groups that follow the existing sequence: users, sale, statuses, flags and shipping price. Each group gets a private write function followed directly by a private read function, so a reviewer can compare a handful of lines with the handful just below them.

writeToParcel then only calls the five write functions, and readFromParcel calls the five read functions in the same order. The order inside a group can be checked within that pair, and the order of the groups can be checked between two adjacent functions of five calls each. The contract that both sides must agree is still there, but it is broken into pieces small enough to check by eye.

The smaller alternative is to keep the constructor call and add named arguments. That would label the reads and free them from the constructor order, since Kotlin evaluates named arguments in the order they are written. It would still leave the reads in one block of seventeen, well away from the writes, so it solves only half of the problem. Generating the parcel code with a compiler plugin is another route, but it needs build configuration, and I would have to verify that its layout matches the present one.

On the reading side, createFromParcel creates a DoubleConfirmation() and applies readFromParcel to it. This relies on every constructor parameter having a default and on the properties being mutable, and both hold for this class. Creator is nested inside DoubleConfirmation, so it may call the private readFromParcel, and nothing new becomes public.

Starting from defaults has one cost that I want to be open about. If a future field is written but never read, the object simply keeps that field's default, and depending on its position the later reads may shift. The positional call would sometimes have failed to compile in that case, although with default values a missing trailing argument was accepted there too. I put a comment on readFromParcel saying that an unread field keeps its default, and the paired functions make such an omission easier to spot.

Take a confirmation with ownUserId "u1", ownUserName "Ana", price 10.0, currency "EUR", sellerStatus "waiting", buyerStatus "accepted", canCancel true, the other four booleans false and no shipping price. Today the parcel gets the six user strings, 10.0, "EUR", "waiting", "accepted", the initiator, then the ints 1, 0, 0, 0, 0 and a final 0. With the grouped functions it gets exactly the same sequence, because the write calls themselves stay as they are and only the function boundaries between them are new. Reading assigns "waiting" to sellerStatus and "accepted" to buyerStatus by name, and the final 0 gives a null shippingPrice.

With a shipping price present, the marker is 1 and the Price writes itself straight after it. The present reader sees a nonzero int and calls Price.CREATOR.createFromParcel, and readShippingPrice keeps that same test and that same call. The flags argument still has to reach Price.writeToParcel, which is why writeShippingPrice is the only group function that takes it.

The edge cases carry over. Any nonzero int still restores as true, not only 1. A null string in the parcel still fails on the !! operator, now inside a group function instead of inside the argument list. In that case createFromParcel throws before it returns, so no half-filled object reaches a caller in either form.

I considered small helpers for reading and writing a boolean, but I leave the int conversions spelled out. Parcel has its own readBoolean and writeBoolean members on newer API levels, and an extension with the same name would lose to the member and could then fail on older devices. Keeping the existing expressions avoids that trap and leaves the written ints plainly the same.

The constructor signature is not part of this work. ItemDialogMapper constructs DoubleConfirmation directly, so it keeps compiling whether it passes arguments by name or by position. The header comment does need new wording, because it names createFromParcel as the place where the fields must match the write order, and that duty moves to readFromParcel. The comment on writeToParcel also describes constructor positions, so it has to change as well.

A test should write an instance in which all the strings differ from each other, reset the data position to 0, read the instance back and compare every property. The booleans need more than one case, because five two-valued fields cannot all be distinct; setting one of them to true at a time exposes any swap. The round trip should run both with and without a shipping price, and a trailing value written after the object should still read back correctly, which shows that the reader consumes exactly what was written. A separate check that reads the raw strings, double and ints in sequence would pin the layout itself, since a round trip alone would not notice both sides changing together.

@@ -2,8 +2,9 @@
  * Holds the state of a sale confirmation between the own user and another user: both users'
  * details, the price, a status string for each of seller and buyer, which role initiated, and
  * action flags. The derived properties turn the seller and buyer fields into the own and other
- * user's view through ownUserSeller. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order. Booleans travel as ints, and the optional shipping price is preceded
+ * user's view through ownUserSeller. For parcelling, the fields are split into groups, each with a
+ * write function and a matching read function. writeToParcel and readFromParcel must handle the
+ * groups in the same order. Booleans travel as ints, and the optional shipping price is preceded
  * by a presence marker.
  */
 package com.peldarex.android.core.common.entity.item
@@ -76,28 +77,88 @@
     override fun describeContents() = 0
 
     /**
-     * Each write here matches a constructor argument read in createFromParcel at the same
-     * position, so adding or moving a field on only one side shifts every later read.
+     * Writes the fields group by group. Each group's write function is directly followed by its
+     * read function, and both must handle the same fields in the same order, because a field
+     * added or moved on only one side shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeUsers(dest)
+        writeSale(dest)
+        writeStatuses(dest)
+        writeFlags(dest)
+        writeShippingPrice(dest, flags)
+    }
+
+    /**
+     * Reads the groups in the order in which writeToParcel writes them. A field that no group
+     * reads keeps its constructor default.
+     */
+    private fun readFromParcel(source: Parcel) {
+        readUsers(source)
+        readSale(source)
+        readStatuses(source)
+        readFlags(source)
+        readShippingPrice(source)
+    }
+
+    private fun writeUsers(dest: Parcel) {
         dest.writeString(ownUserId)
         dest.writeString(ownUserName)
         dest.writeString(ownUserImage)
         dest.writeString(otherUserId)
         dest.writeString(otherUserName)
         dest.writeString(otherUserImage)
+    }
+
+    private fun readUsers(source: Parcel) {
+        ownUserId = source.readString()!!
+        ownUserName = source.readString()!!
+        ownUserImage = source.readString()!!
+        otherUserId = source.readString()!!
+        otherUserName = source.readString()!!
+        otherUserImage = source.readString()!!
+    }
+
+    private fun writeSale(dest: Parcel) {
         dest.writeDouble(price)
         dest.writeString(currency)
+    }
+
+    private fun readSale(source: Parcel) {
+        price = source.readDouble()
+        currency = source.readString()!!
+    }
+
+    private fun writeStatuses(dest: Parcel) {
         dest.writeString(sellerStatus)
         dest.writeString(buyerStatus)
         dest.writeString(initiator)
+    }
+
+    private fun readStatuses(source: Parcel) {
+        sellerStatus = source.readString()!!
+        buyerStatus = source.readString()!!
+        initiator = source.readString()!!
+    }
+
+    private fun writeFlags(dest: Parcel) {
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (canCancel) 1 else 0)
         dest.writeInt(if (canConfirm) 1 else 0)
         dest.writeInt(if (ownUserSeller) 1 else 0)
         dest.writeInt(if (isItemSold) 1 else 0)
         dest.writeInt(if (isChatReady) 1 else 0)
-
+    }
+
+    private fun readFlags(source: Parcel) {
+        canCancel = source.readInt() != 0
+        canConfirm = source.readInt() != 0
+        ownUserSeller = source.readInt() != 0
+        isItemSold = source.readInt() != 0
+        isChatReady = source.readInt() != 0
+    }
+
+    private fun writeShippingPrice(dest: Parcel, flags: Int) {
         // A leading 1 tells the reader to call Price.CREATOR next, while a lone 0 makes it use
         // null.
         shippingPrice?.let {
@@ -106,27 +167,13 @@
         } ?: dest.writeInt(0)
     }
 
+    private fun readShippingPrice(source: Parcel) {
+        shippingPrice = if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source)
+    }
+
     class Creator : Parcelable.Creator<DoubleConfirmation> {
         override fun createFromParcel(parcel: Parcel): DoubleConfirmation {
-            return DoubleConfirmation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            )
+            return DoubleConfirmation().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<DoubleConfirmation?> {
